The profile tests check a follow toggle only by asking the server what it stored afterwards. They never check that a freshly opened profile reflects that stored state. They only ever toggle u2, whose starting relationship is fixed in the test. The signed-out case checks that the login screen is requested, but not that the tap leaves the menu and the server alone. The tests should show three things: follow state survives reopening the profile, any profile's tap moves its follower count by exactly one, and a signed-out tap changes nothing.

Today the follow behaviour is exercised through one helper, tapMenu. It records the first menu item's title and performs identifier action 0 on the toolbar menu. It waits until the title differs, then asks UserApi for u2 and joins the title, relationship and followers_count into one string. The uid "u2" is written into that helper. Every tap can therefore only be checked against u2, even though the activity under test was opened with a uid of the caller's choosing.

The one test that uses it, theMenuUnfollowsAndFollowsOnTheServer, proves two things after two taps. The server ends up with "none 0" and then "following 1", and the live activity redraws its title. It does not prove that the title a user sees after leaving and coming back agrees with the server. A title can flip because the activity changed its own state locally. The string "关注 none 0" then matches only because the server read happens to agree. A bug where the activity reads a stale or wrong relationship on load would slip through. Only a second, fresh activity can show that.

The signed-out test stops once it has read the started intent and seen that it names LoginActivity. If the activity sent a follow request as well as opening login, or flipped its title anyway, that test would still pass. That is a real gap in the signed-out path. The user was never able to follow, so nothing on screen or on the server should move.

My first step is to pull the server read out of tapMenu into a small helper, fetchUser(uid). It keeps the one-element-array trick and its comment, because the anonymous AsyncHandler still cannot assign to a captured local. tapMenu then takes a uid and reads that user. The existing test calls tapMenu("u2"), and its expected strings stay exactly as they are, so that check stays the same. I prefer a helper returning the JSONObject over a second helper returning a joined string. The signed-out check and the count check need individual fields, and the signed-out one should not depend on what relationship the server reports to an anonymous caller.

The reopen test signs in as before, opens u2 and waits for "取消关注". It taps once and expects "关注 none 0". Then it calls open("u2") again. open assigns a new activity to the shared field and waits until user is non-null. menuTitle and the next tapMenu then read the fresh toolbar, not the old one. The test waits for the fresh title to read "关注", taps again expecting "取消关注 following 1", and reopens once more expecting "取消关注". Today a stale-load bug would leave the second activity showing "取消关注" after the unfollow. The new wait would then never be satisfied, and waitFor presumably fails the test on timeout, as it already must for the other waits in the file.

The waits after each open are deliberate. The existing u2 test already waits for the menu title after open rather than asserting it directly. That suggests the title is set some time after the user field, probably once the menu is inflated or the relationship is applied. I keep that pattern rather than asserting immediately.

For a second profile I use u4, whose header the first test already pins. I do not know from the file whether the signed-in user follows u4. So this test reads u4 from the server first and branches on it. When the relationship is "following", the tap should produce "关注", "none" and one follower fewer. Otherwise it should produce "取消关注", "following" and one follower more. The test waits for the title that matches the starting relationship before tapping, so it also checks that the initial title agrees with the server for a second user. The same check against u2 would give before = following with count 1, and after = "关注 none 0". That is consistent with the fixed strings the old test already asserts. The test then splits tapMenu's three-part answer on spaces. That works because neither title nor relationship contains a space.

One edge case is a relationship value other than "following" or "none", for instance a mutual state, if the server has one. The u2 data shows only those two. I treat anything other than "following" as not followed, which matches how the menu has to offer either follow or unfollow. If a mutual value turns up, the expected "following" after a follow could be wrong. That still has to be checked against the server's fixtures, and the failure would be loud rather than silent.

In the signed-out test I capture the title before the tap and assert that it is unchanged afterwards. I also read u2 through fetchUser and assert that followers_count is still 1. The 1 follows from the toggle test: unfollowing drops u2 to 0 and following again brings it back to 1, so the starting count is one. The server probably resets between tests as AppTest sets it up, since the toggle test relies on the same starting state. Reading a user while signed out should work, because open itself waits for the profile to load without a sign-in in this test.

I considered calling a UserApi follow endpoint directly to check idempotence, or stubbing the handler. But the file only calls getUserInfoById and drives everything else through the activity. The useful claims are about what the activity does, so I stay with the menu and the read-back.

The class comment currently says the toggles are checked by reading u2 back. That becomes incomplete, so I rewrite it to mention reopening, the u4 count check and the unchanged server when signed out. The tapMenu doc comment changes from "u2's" to the user's relationship. The note about menuTitle and tapMenu needing open first still holds, because every new test calls open before either.

No production code changes, nothing outside this class calls these private helpers, and every existing assertion keeps its exact expected value. One existing test gains checks, two new tests are added, and no check is loosened.

@@ -1,9 +1,11 @@
 /*
  * Drives UserInfoActivity under Robolectric against the test server. It opens a profile by putting
  * a uid extra on the launching intent and checks u4's header and media. It toggles following u2
- * through the toolbar's first menu item, checking each toggle by reading u2 back through UserApi.
- * It also covers the signed-out path and a profile that never loads. open sets the shared activity
- * field, so menuTitle and tapMenu only work after open or a test that assigns activity itself.
+ * through the toolbar's first menu item, checking each toggle by reading u2 back through UserApi
+ * and by opening the profile again, and checks that a tap on u4 moves its followers by one. It
+ * also covers the signed-out path, which must leave the menu and the server unchanged, and a
+ * profile that never loads. open sets the shared activity field, so menuTitle and tapMenu only
+ * work after open or a test that assigns activity itself.
  */
 package com.jalvelin.sportsshow.business.profile;
 
@@ -50,8 +52,8 @@
         return activity.toolbar.getMenu().getItem(0).getTitle().toString();
     }
 
-    /** Taps the follow item; answers the item's title and u2's relationship and followers on the server. */
-    private String tapMenu() throws Exception {
+    /** Taps the follow item; answers the item's title and the user's relationship and followers on the server. */
+    private String tapMenu(String uid) throws Exception {
         String before = menuTitle();
         // Menu.NONE is 0, so this invokes the item with identifier 0, the same first item whose
         // title menuTitle reads.
@@ -59,19 +61,25 @@
         // The title flip is the only sign the follow request was answered, so the server is read
         // only after it.
         waitFor(() -> !menuTitle().equals(before));
+        JSONObject user = fetchUser(uid);
+        // Joins three values so one assertEquals covers them; after an unfollow it reads "关注 none
+        // 0".
+        return menuTitle() + " " + user.getString("relationship") + " " + user.getInt("followers_count");
+    }
+
+    /** Reads a user back from the server as whoever is signed in, or nobody, sees them. */
+    private JSONObject fetchUser(String uid) throws Exception {
         // A one-element array lets the anonymous handler pass the response out, since a captured
         // local must be effectively final.
-        final JSONObject[] u2 = new JSONObject[1];
-        new UserApi().getUserInfoById("u2", new AsyncHandler() {
+        final JSONObject[] user = new JSONObject[1];
+        new UserApi().getUserInfoById(uid, new AsyncHandler() {
             @Override
             public void onSuccess(JSONObject response) {
-                u2[0] = response;
+                user[0] = response;
             }
         });
-        waitFor(() -> u2[0] != null);
-        // Joins three values so one assertEquals covers them; after an unfollow it reads "关注 none
-        // 0".
-        return menuTitle() + " " + u2[0].getString("relationship") + " " + u2[0].getInt("followers_count");
+        waitFor(() -> user[0] != null);
+        return user[0];
     }
 
     @Test
@@ -87,14 +95,43 @@
     }
 
     @Test
+    public void theMenuMovesThatUsersFollowersByOne() throws Exception {
+        signIn("wx_code_lin");
+        open("u4");
+        JSONObject before = fetchUser("u4");
+        // Anything but "following" means the item offers to follow.
+        boolean followed = before.getString("relationship").equals("following");
+        waitFor(() -> menuTitle().equals(followed ? "取消关注" : "关注"));
+        String[] after = tapMenu("u4").split(" ");
+        assertEquals(followed ? "关注" : "取消关注", after[0]);
+        assertEquals(followed ? "none" : "following", after[1]);
+        assertEquals(before.getInt("followers_count") + (followed ? -1 : 1), Integer.parseInt(after[2]));
+    }
+
+    @Test
     public void theMenuUnfollowsAndFollowsOnTheServer() throws Exception {
         signIn("wx_code_lin");
         open("u2");
         // u2 starts out followed by the signed-in user, so the item first offers 取消关注; two taps
         // unfollow and then follow again, ending with one follower.
         waitFor(() -> menuTitle().equals("取消关注"));
-        assertEquals("关注 none 0", tapMenu());
-        assertEquals("取消关注 following 1", tapMenu());
+        assertEquals("关注 none 0", tapMenu("u2"));
+        assertEquals("取消关注 following 1", tapMenu("u2"));
+    }
+
+    @Test
+    public void aReopenedProfileShowsTheFollowStateTheServerKept() throws Exception {
+        signIn("wx_code_lin");
+        open("u2");
+        waitFor(() -> menuTitle().equals("取消关注"));
+        assertEquals("关注 none 0", tapMenu("u2"));
+        // A fresh activity knows only what the server answers, so its title shows whether the
+        // unfollow was stored rather than only drawn.
+        open("u2");
+        waitFor(() -> menuTitle().equals("关注"));
+        assertEquals("取消关注 following 1", tapMenu("u2"));
+        open("u2");
+        waitFor(() -> menuTitle().equals("取消关注"));
     }
 
     @Test
@@ -114,9 +151,14 @@
     public void signedOutTheMenuOpensLogin() throws Exception {
         // No signIn call precedes this, so the test runs signed out.
         open("u2");
+        String before = menuTitle();
         activity.toolbar.getMenu().performIdentifierAction(Menu.NONE, 0);
         // Robolectric records started intents without launching them; the next one names
         // LoginActivity rather than a follow request.
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The tap neither flips the item nor reaches the server: u2 keeps the one follower it
+        // starts with.
+        assertEquals(before, menuTitle());
+        assertEquals(1, fetchUser("u2").getInt("followers_count"));
     }
 }
